Searching the house list only looks at a house's category and door number, plus whatever is done with its owners. Someone who knows a house only by its street or its survey number gets no match, even though the record holds both. Typing part of a street or survey number should find the house too, ignoring case. Searches that find a house today must keep finding it.

The predicate that getFilter hands to ListUtils.createGenericFilter tests two fields. It lowercases the category and the door number with Locale.ROOT and asks whether either contains the constraint, skipping a field that is null. The owners getter goes in as a separate argument, so owner matching probably happens inside ListUtils and is not my concern here. Nothing in the predicate reads the street or the survey number, so a text found only in one of those can never select a house through it. I know that two list screens pass their search text straight to this filter, so both gain from widening it here.

Take a house with category "PRIVATE", door number "4-12", street "Temple Road" and survey number "118/2A". With the constraint "temple" the present predicate checks "private" and "4-12" and returns false; with the street included it also checks "temple road" and returns true. With "118/2a" the present result is again false, and the new one is true because the survey number lowercases to exactly that. The constraint "4-12" gives true before and after.

I could add two more null-check-and-lowercase pairs to the lambda, but with four fields that repeated condition becomes hard to read and easy to get wrong. I prefer a small helper that handles one value, and a second one that names the four fields. Both can be static, since they need only the house and the constraint. I take the constraint as a CharSequence because String.contains asks for no more than that, so the helper fits whichever text type the filter supplies. Keeping the change in the predicate also leaves the createGenericFilter call with the same four arguments, and ListUtils needs no change.

A missing street or survey number has to count as no match instead of failing, just as a missing category or door number does now. The fields are joined with "or", so the predicate can only accept more houses than before, never fewer. The visible side effect is that short texts get broader results: "12" can now also hit a survey number, and "road" can hit many streets. That is what searching those fields means, so I accept it. The new fields are compared in lowercase like the old ones, which relies on the constraint arriving in lowercase; the existing matching already depends on that, but it is still worth checking in ListUtils.

The comment in getFilter names only the category and door number, so it has to be brought up to date. A test should pin down a match by street alone, a match by survey number containing a capital letter, a house whose street and survey number are both null being passed over without an exception, and the category and door number matches that work today.

@@ -162,8 +162,8 @@
     @Override
     public Filter getFilter() {
         // ListUtils is given the full houseList, a callback for the result, the owners getter and
-        // a predicate that checks whether the lowercased category or door number contains the
-        // constraint it supplies.
+        // a predicate that checks whether the lowercased category, door number, street or survey
+        // number contains the constraint it supplies.
         return ListUtils.createGenericFilter(
                 houseList,
                 filteredList -> {
@@ -173,11 +173,26 @@
                     notifyDataSetChanged();
                 },
                 HouseModel::getOwners,
-                (item, constraint) -> (item.getHouseCategory() != null
-                        && item.getHouseCategory().toLowerCase(Locale.ROOT).contains(constraint))
-                                || (item.getDoorNumber() != null
-                                        && item.getDoorNumber().toLowerCase(Locale.ROOT).contains(constraint))
+                (item, constraint) -> matchesSearch(item, constraint)
         );
+    }
+
+    /**
+     * Tells whether the category, door number, street or survey number of the house contains the
+     * constraint. Owners are not checked here, because ListUtils gets them through their getter.
+     */
+    private static boolean matchesSearch(HouseModel house, CharSequence constraint) {
+        return containsConstraint(house.getHouseCategory(), constraint)
+                || containsConstraint(house.getDoorNumber(), constraint)
+                || containsConstraint(house.getStreet(), constraint)
+                || containsConstraint(house.getSurveyNumber(), constraint);
+    }
+
+    /**
+     * Looks for the constraint in the lowercased value. A missing value never matches.
+     */
+    private static boolean containsConstraint(String value, CharSequence constraint) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(constraint);
     }
 
     @Override
